The channel template data object says the same things more than once and takes detours to say simple ones. Both constructors create the empty member list and both spell out the channel class "C". Storing the members packs a guard, a conversion and two long array creations into one conditional expression, and the fetch flag for the channel count is boxed only to be unboxed again. Please tidy this so that each fact is stated once and each method reads directly. Behaviour must stay exactly as it is for callers, including what ends up in the transport.

Three separate bits of this class are harder to read than what they do. The two constructors each assign a new ASIListImpl to membersList and each pass the literal "C" to setCHANNEL_CLASS. storeCollections hands setMembers a conditional expression spanning several lines, in which the fully qualified transport array type appears twice. getFetchNumberOfChannels wraps a value in a Boolean and immediately asks it for booleanValue. None of this is wrong at runtime; the cost is that a later change to any of these rules has to be made, or at least understood, in more than one spot.

The list is the piece that needs care, because of construction order. The comment beside putObject says field initializers ran after super and emptied the lists, yet membersList has no initializer today: it is the explicit assignment in the constructor body that empties it. Giving the field an initializer makes that remark true and lets both assignments go. Java runs instance initializers straight after the superclass constructor returns and before the rest of the body, which is precisely where the assignments sit now, so the list is empty at the same moment as before.

That also means the putObject call in the second constructor has to stay. If the superclass constructor already fills the list, which the comment suggests it probably does, the initializer throws that result away just as the assignment does now, and the second load is what puts the members back. I considered leaving the field without any assignment at all, so that a list loaded during super would survive, but that relies on superclass behaviour and would leave the field null in the no-argument case unless something else sets it. The initializer is the smaller and safer step.

For the channel class I want one private constant used by both constructors. The order in the second one matters and is kept: the class is set after putObject, so an item that arrives with, say, "S" as its class still ends up with "C". I keep the two calls on their present targets, this.transport in one and the passed transport in the other, rather than folding them into a shared helper, since that would assume both always refer to the same object.

In storeCollections the real question is which members have changed, so I move that into a private method and let storeCollections only pass the answer to the transport. The long type name has to stay qualified, because this package has its own ChannelTemplateMember, and an import of the transport class would collide with it in meaning. One empty array can serve both purposes: it is returned when there is nothing to send, and it is the typed argument for toDeltaArray otherwise.

Two examples show the equivalence. With a null membersList, the present condition is false at its first half and setMembers receives a zero-length array; the new guard is true at its first half and returns a zero-length array, again without touching deltaSize. With a list whose deltaSize(inPlugin) is 2, the present condition is true and toDeltaArray is called with a zero-length array and inPlugin; the new guard is false on both halves and the same call is made with the same kind of arguments. The null check stays, because the field is protected and a subclass could still clear it.

The flag getter can simply return transport.fetchNBR_CHANNELS. If it holds true, the present line builds a Boolean of true and unwraps it to true; the direct return gives true as well. The return type must remain boolean, since the serializer for this class reads the getter and compares the result with null through an object variable. I take the field to be a plain boolean, and compiling will confirm that.

A test worth having pins down the results rather than the shape. It should check that both constructors leave the class at "C" even when the passed item carries another value, that members of a passed item are present after construction, and that storing with no changed entries gives the transport an empty array and not null. A last check that the flag getter follows the transport for both true and false covers the rest.

@@ -22,22 +22,24 @@
 
 public class ChannelTemplate extends AbstractChannelSubrateTemplate
 {
+    /** The channel class every channel template carries. */
+    private static final String CHANNEL_CLASS = "C";
+
     protected ChannelTemplateKey key = new ChannelTemplateKey();
-    protected ASIListImpl membersList;
+    // Every constructor starts from this empty list. The initializer runs after the superclass
+    // constructor, so anything stored in the field before that point is dropped.
+    protected ASIListImpl membersList = new ASIListImpl();
 
     public ChannelTemplate() {
         super();
-        membersList = new ASIListImpl();
-        this.transport.setCHANNEL_CLASS("C");
+        this.transport.setCHANNEL_CLASS(CHANNEL_CLASS);
     }
 
     public ChannelTemplate(ChannelTemplateItem transport) {
         super(transport);
-        membersList = new ASIListImpl();
-        putObject(transport); // field initializers ran after super and emptied the lists
-        // Set after putObject, so any class loaded from the passed item is replaced by "C".
-        transport.setCHANNEL_CLASS("C");
-
+        putObject(transport); // field initializers ran after super and emptied the list
+        // Set after putObject, so any class loaded from the passed item is replaced.
+        transport.setCHANNEL_CLASS(CHANNEL_CLASS);
     }
 
     /**
@@ -91,12 +93,25 @@
 
     protected void storeCollections(boolean inPlugin)
     {
-        // Only changed entries are sent; a null list or a delta size of zero stores an empty
-        // array, so the transport's members are never set to null here.
-        transport.setMembers(
-                membersList != null && membersList.deltaSize(inPlugin) != 0
-                ? membersList.toDeltaArray( new com.pellero.middle.transport.ChannelTemplateMember[ 0 ], inPlugin )
-                : new com.pellero.middle.transport.ChannelTemplateMember[0]);
+        // Only changed entries are sent.
+        transport.setMembers(changedMembers(inPlugin));
+    }
+
+    /**
+     * Collects the changed entries of the members list. A null list or a delta size of zero
+     * gives an empty array, not null.
+     *
+     * @param inPlugin boolean
+     * @return com.pellero.middle.transport.ChannelTemplateMember[]
+     */
+    private com.pellero.middle.transport.ChannelTemplateMember[] changedMembers(boolean inPlugin)
+    {
+        com.pellero.middle.transport.ChannelTemplateMember[] empty =
+                new com.pellero.middle.transport.ChannelTemplateMember[0];
+        if (membersList == null || membersList.deltaSize(inPlugin) == 0) {
+            return empty;
+        }
+        return membersList.toDeltaArray(empty, inPlugin);
     }
 
     public Serializable takeObject(boolean inPlugin, boolean storeCollections)
@@ -153,6 +168,6 @@
 
     public boolean getFetchNumberOfChannels()
     {
-        return new Boolean(transport.fetchNBR_CHANNELS).booleanValue();
+        return transport.fetchNBR_CHANNELS;
     }
 }
